The request builder for the VAG member name change is harder to follow than its job needs. A CCRequester is built and given the member id, but it is never attached to the request. The member-id and member mapping run inline, each with its own lookup and found-values check. preProcess casts the same DTO twice, and postProcess carries two stacked doc comments. The builder should read as a short series of steps and drop the dead requester work. The request it produces, its exceptions and the pre/post flow must stay exactly as they are today.

Today changeVAGMemberName does all of its work in one block. It fetches three mappers from JTCMapperFactory by name: ChangeVAGMemberNameMapper, MemberIdMapper and MemberMapper. It creates an Initiator, an ACLM Member, a MemberId and a CCRequester. If memberIdMapper.fieldValuesFound(dataIn) is true, the MemberId is populated, and either way its id goes onto both the initiator and the requester. If memberMapper.fieldValuesFound(dataIn) is true, the ACLM Member is populated, and either way three of its fields are copied into a new service-level Member. After that, the service mapper runs over the whole request and the request is logged.

The clearest problem is the CCRequester. It is constructed and its id is set, but no line ever passes it to the request. Only setInitiator and setMember are called. The comment above the check even says that "the initiator and the CCRequester" get the id, which suggests the requester matters when it has no effect. It is a generated bean, so its setter probably has no side effects. Dropping it leaves the request as it is and removes a misleading suggestion. Its import then has no use and goes too.

The second problem is that the two mapping steps are interleaved with the initiator wiring. The reader has to follow two mappers, two found-values checks and four temporaries to see that the method only ends up with one id for the initiator and one service Member for the request. Each step has a plain input and output. The member-id step takes the bean and gives back a MemberId, which stays empty when no values are found. The member step takes the bean and gives back the service Member with id, first name and last name copied across. I want each of these in its own private method, with the mapper lookup inside it. The builder then shrinks to the service mapper lookup, setting the initiator, setting the member, the final populate and the log line.

I considered one generic helper of the form "populate if values are found" that takes any mapper. The code never shows the mappers' common supertype. The code here casts what getJTCBeanMapper returns to the concrete mapper class every time, so I would be guessing at a signature. Two helpers with concrete types, MemberId and the service Member, rely only on calls the file already makes in the same way. They also read better at the call site.

The service Member has the same simple name as the imported ACLM Member, so it has to stay fully qualified. The current code already writes it that way. The new helper uses the qualified name in its return type and its construction, and keeps the ACLM import for the intermediate bean. The other option would be to qualify the ACLM type instead, but that only moves the noise around.

Order matters here, because the service mapper runs last without a found-values check and may overwrite what was set before it. I keep the ChangeVAGMemberNameMapper lookup first, then the initiator step (MemberIdMapper), then the member step (MemberMapper), then the final populateXMLBean and the log. So the factory lookups happen in the same sequence as now: service mapper, member-id mapper, member mapper. The fieldValuesFound and populateXMLBean calls on the two sub-mappers also keep their order. The only difference is that each sub-mapper is now fetched just before it is used rather than all three at the top. Factory lookups by name probably have no side effects beyond getting the instance, so this should not change anything observable.

Exceptions must stay the same. The original method declares JTCMappingException and JTCException, and both helpers declare the same pair. Java allows a method to declare a checked exception it might not throw, so nothing is lost if one helper happens not to need JTCException. Whatever mapping fails in a helper leaves the builder exactly as it would have left the inline block. The toXML call stays uncaught in the builder, so the comment about it remains true.

The helpers are private and final, like the builder. They need names that no pre- or post-process method name in a mapper DTO would use, because invokePrivateMethod looks methods up by name. mapMemberId and mapMember do not clash with changeVAGMemberName or changeVAGMemberNameResponse. The DTO method names are probably configured outside this class, so this still has to be checked, but nothing would sensibly point at a mapping helper.

In preProcess the same cast appears twice: preMapperDTO is cast from baseVodafoneDTO, and then setMapperDTO is handed a second cast of baseVodafoneDTO. Passing preMapperDTO instead gives the same stored object with one cast, and the comment explaining why it is stored before the call stays true. A DTO that is not a JTCMapperDTO still fails at the first cast with a ClassCastException, exactly as before.

postProcess has a plain block comment and then a javadoc block stacked on top of each other, and both describe the same method. I fold them into one javadoc that keeps the wording of the first and the tags of the second. The @Override annotation already marks the relationship with the accessor, so I leave out the see-reference. This is purely documentation and removes the last bit of repetition in the pre/post plumbing.

As an example, take an input bean whose member-id values give "M1" and whose member values give id "M2", first name "First" and last name "Last". Under the current lines, the initiator gets "M1", an unused requester gets "M1", and the request member gets "M2", "First", "Last". Then the service mapper may overwrite any of these. Under the new lines, the initiator gets "M1" and the request member gets "M2", "First", "Last". The service mapper then runs in the same position, so the XML logged and returned is identical.

For a second example, take a bean with no member-id values and no member values. Both found-values checks fail today. The initiator gets the id of an empty MemberId, which is probably null, and the service Member gets the getters of an empty ACLM Member. The new helpers return the untouched MemberId and a service Member built from an untouched ACLM Member. So the initiator id and the member fields come out the same, and the service mapper again has the last word.

A test should build the request for both of those inputs and compare toXML output before and after. It should also cover the case where the service mapper maps a value onto the initiator or member fields, to pin down that its overwrite still wins. One more case should confirm that preProcess stores the DTO it was given, so postProcess can find the post-process method name.

Nothing outside the builder's inner steps, the one cast and the doc comment changes. The public getMapperDTO and setMapperDTO, the response builder and the log text all stay as they are. The comments inside the builder are rewritten so they describe the two steps that are left, with no mention of the requester.

@@ -4,7 +4,6 @@
 import com.tibco.jtc.ems.JTCException;
 import com.tibco.jtc.gen.Common.CommonObjects.ACLM.Member;
 import com.tibco.jtc.gen.Common.CommonObjects.ACLM.MemberId;
-import com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.CCRequester;
 import com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.ChangeVAGMemberNameServiceRequest;
 import com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.ChangeVAGMemberNameServiceResponse;
 import com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.Initiator;
@@ -43,35 +42,13 @@
 	{
 		// Private; reached only by name through invokePrivateMethod from preProcess.
 		ChangeVAGMemberNameServiceRequest request = new ChangeVAGMemberNameServiceRequest();
-		ChangeVAGMemberNameMapper changeVAGMemberNameMapper;
-		changeVAGMemberNameMapper =(ChangeVAGMemberNameMapper) JTCMapperFactory.getJTCBeanMapper("ChangeVAGMemberNameMapper");
-		MemberIdMapper memberIdMapper =(MemberIdMapper) JTCMapperFactory.getJTCBeanMapper("MemberIdMapper");
-		MemberMapper memberMapper =(MemberMapper) JTCMapperFactory.getJTCBeanMapper("MemberMapper");
+		ChangeVAGMemberNameMapper changeVAGMemberNameMapper =(ChangeVAGMemberNameMapper) JTCMapperFactory.getJTCBeanMapper("ChangeVAGMemberNameMapper");
+		// If no member id values are found, the initiator gets the id of an empty MemberId.
 		Initiator initiator = new Initiator();
-		Member member = new Member();
-		MemberId memberId = new MemberId();
-		CCRequester cCRequester = new CCRequester();
-		// If no member id values are found, the initiator and the CCRequester get the id of an
-		// empty MemberId.
-		if (memberIdMapper.fieldValuesFound(dataIn))
-		{
-			memberIdMapper.populateXMLBean(dataIn, memberId);
-		}
-		initiator.setId(memberId.getId());
-		cCRequester.setId(memberId.getId());
+		initiator.setId(mapMemberId(dataIn).getId());
 		request.setInitiator(initiator);
-		if (memberMapper.fieldValuesFound(dataIn))
-		{
-			memberMapper.populateXMLBean(dataIn, member);
-		}
-		// Copies the id, first name and last name from the common ACLM Member into the service's
-		// own Member type. The member id may differ from the initiator id, since each comes from
-		// its own mapper.
-		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.Member memberobj = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.Member();		
-		memberobj.setId(member.getId());
-		memberobj.setAclmFirstName(member.getAclmFirstName());
-		memberobj.setAclmLastName(member.getAclmLastName());	
-		request.setMember(memberobj);
+		// The member id may differ from the initiator id, since each comes from its own mapper.
+		request.setMember(mapMember(dataIn));
 		// Runs after the initiator and the member are set, and without a fieldValuesFound check.
 		// Any value it maps onto those fields replaces the ones set above.
 		changeVAGMemberNameMapper.populateXMLBean(dataIn, request);
@@ -84,6 +61,52 @@
 	}
 
 	/**
+	 * Maps the member id values of the input bean onto a new MemberId. When no member id values
+	 * are found, the MemberId is returned empty.
+	 *
+	 * @param dataIn the data in
+	 * @return the member id
+	 * @throws JTCMappingException the JTC mapping exception
+	 * @throws JTCException the JTC exception
+	 */
+	private final MemberId mapMemberId(JTCMappableBean dataIn) throws JTCMappingException, JTCException
+	{
+		MemberIdMapper memberIdMapper =(MemberIdMapper) JTCMapperFactory.getJTCBeanMapper("MemberIdMapper");
+		MemberId memberId = new MemberId();
+		if (memberIdMapper.fieldValuesFound(dataIn))
+		{
+			memberIdMapper.populateXMLBean(dataIn, memberId);
+		}
+		return memberId;
+	}
+
+	/**
+	 * Maps the member values of the input bean onto the common ACLM Member and copies its id,
+	 * first name and last name into the service's own Member type. When no member values are
+	 * found, the copy is taken from an empty ACLM Member.
+	 *
+	 * @param dataIn the data in
+	 * @return the service member
+	 * @throws JTCMappingException the JTC mapping exception
+	 * @throws JTCException the JTC exception
+	 */
+	private final com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.Member mapMember(
+			JTCMappableBean dataIn) throws JTCMappingException, JTCException
+	{
+		MemberMapper memberMapper =(MemberMapper) JTCMapperFactory.getJTCBeanMapper("MemberMapper");
+		Member member = new Member();
+		if (memberMapper.fieldValuesFound(dataIn))
+		{
+			memberMapper.populateXMLBean(dataIn, member);
+		}
+		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.Member memberobj = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.ChangeVAGMemberNameService.Member();
+		memberobj.setId(member.getId());
+		memberobj.setAclmFirstName(member.getAclmFirstName());
+		memberobj.setAclmLastName(member.getAclmLastName());
+		return memberobj;
+	}
+
+	/**
 	 * This method accept the JTCMapperDTO, runs the preProcess and returns the request.
 	 *
 	 * @param baseVodafoneDTO
@@ -103,7 +126,7 @@
 				JTCMapperDTO preMapperDTO = (JTCMapperDTO) baseVodafoneDTO;
 				// Stored before the call because postProcess reads the post-process method name
 				// from it.
-				setMapperDTO((JTCMapperDTO) baseVodafoneDTO);
+				setMapperDTO(preMapperDTO);
 				comm = (EMSCommunication) invokePrivateMethod(this, preMapperDTO.getPreProcessMethodName(),
 						preMapperDTO.getJtcInputMappableBean(), null);
 			}
@@ -116,24 +139,13 @@
 
 	}
 
-	/*
+	/**
 	 * This method accepts the comm and runs the post process and returns the
-	 * JTCMapperDTO 
-	 * 
-	 * @param object object
-	 * 
+	 * JTCMapperDTO.
+	 *
+	 * @param object the comm
 	 * @return the JTC mapper dto
-	 * 
-	 * @throws WrapSystemException WrapBusinessException
-	 * @see
-	 * com.ixvoza.online.eserv.framework.jtc.accessor.AbstractBaseServiceAccessor
-	 * #postProcess(java.lang.Object)
-	 */
-	/**
-	 * @param object
-	 * @return JTCMapperDTO
-	 * @throws WrapSystemException,
-	 *             WrapBusinessException
+	 * @throws WrapSystemException, WrapBusinessException
 	 */
 	@Override
 	protected final JTCMapperDTO postProcess(Object object) throws WrapSystemException, WrapBusinessException
